The headers of the report list show only the address and chain of each point of sale. They say nothing about progress. To find out how many of a POS's reports are already reviewed, or how many audits they carry, a user has to expand every group. Each header should also show the reviewed report count out of the total, plus the audit count, and stand out once every report there is reviewed.

A group header is bound in getGroupView. It colours the location icon and fills groupName with the POS address and chain title, formatted as "%s\n%s". The adapter can already count the figures a user would want. getChildrenDoneCount counts the POS's reports whose reviewStatus is not NotChecked. getChildrenAuditDoneCount adds up both audit lists of every report. getChildrenCount gives the total report count at the POS. The two private counters are never called, so this information never reaches the screen.

The header layout probably has only the posName text view and the check_location icon. I cannot rely on a dedicated view for the figures, so I put them on a third line of groupName. I build that line in a small helper next to the counters. The helper returns a SpannableString, and getGroupView appends it after the existing setText. This is the same setText-then-append pattern the child rows already use for holder.id and the claim date. The address and chain lines stay exactly as they are. To make a finished POS easy to spot, the whole progress line is coloured material_green when every report is reviewed. The colour int is resolved in getGroupView from parent.getContext(), so the helper needs no Context. The label follows the Russian wording already used for the upload error text.

I considered recolouring the whole header or the location icon instead. The icon already carries the geolocation status, so overloading it would make both signals ambiguous. The line also needs to show numbers, not just a done or not-done state.

Edge cases come next. getChildrenDoneCount and getChildrenAuditDoneCount dereference getGroup(...).getPos() without a null check. getGroupView already calls pos.getId() and pos.getAddress() on that same POS before the new line, so a null POS would fail there either way, and the counters add no new failure. The green span requires total > 0, so a POS whose reports in this Realm come out empty shows "0/0" uncoloured instead of claiming completion. The header is rebuilt whenever notifyDataSetChanged fires, for example on the Geolocation and Sync listeners. The figures therefore refresh whenever the list redraws. The getChildrenCount query and the two counters each run per header bind. That is acceptable for the few reports a POS holds.

Take a POS with three reports in the statuses NotChecked, Claim and Fixed, holding 1+0, 2+1 and 0+0 audits. Today its header shows only the address and chain. With the progress line it also shows "Проверено: 2/3, аудитов: 4" in the default text colour. If the NotChecked report becomes Revision, the line reads "Проверено: 3/3, аудитов: 4" and turns green. A test should pin down the formatted text for such a POS, and that the green span is present only when the reviewed count equals a non-zero total.

@@ -209,6 +209,25 @@
         return count;
     }
 
+    /**
+     * Builds the progress line of a group header: reviewed reports out of all reports at the POS,
+     * then the total audit count. For example, three reports of which two are not NotChecked,
+     * with 4 audits in all, give "\nПроверено: 2/3, аудитов: 4". The line is colored with
+     * doneColor only when the POS has reports and all of them are reviewed.
+     */
+    private SpannableString getGroupProgressString(int groupPosition, int doneColor) {
+        int total = getChildrenCount(groupPosition);
+        int done = getChildrenDoneCount(groupPosition);
+        int audits = getChildrenAuditDoneCount(groupPosition);
+        SpannableString progress = new SpannableString(String.format(Locale.ENGLISH,
+                "\nПроверено: %d/%d, аудитов: %d", done, total, audits));
+        if (total > 0 && done == total) {
+            progress.setSpan(new ForegroundColorSpan(doneColor), 0, progress.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return progress;
+    }
+
     @Override
     public Report getGroup(int groupPosition) {
         return parentList.get(groupPosition);
@@ -246,6 +265,10 @@
                 (parent.getContext(), R.color.material_red));
         holder.groupName.setText(String.format(Locale.ENGLISH, "%s\n%s",
                 pos.getAddress(), pos.getChain().getTitle()));
+        // A third line shows how many of the POS's reports are reviewed and how many audits they
+        // hold, green once every report is reviewed.
+        holder.groupName.append(getGroupProgressString(groupPosition,
+                ContextCompat.getColor(parent.getContext(), R.color.material_green)));
         // The listener is set again on every bind so that a recycled header checks the POS it now
         // shows.
         holder.checkLocation.setOnClickListener(v -> mLocationManager.checkLocation(pos.getId()));
